Several cases in the game test can hang or crash instead of failing cleanly when the game misbehaves. `volleys` keeps stepping until `frameCount` reaches the target, so a canvas that stays paused would spin forever. The wait for missile 0 to start climbing has no bound. The spread-shot check dereferences the bullets found at angles 80 and 100 without checking that they exist. The looped cases also report bare expected and actual values without saying which level, row, missile type or key failed. Every such failure should stop at once with a message that names the case.

The test plays real frames by calling `step`, and a few places wait on game state rather than counting steps. The first is `volleys`. It loops `while (canvas.frameCount < last)` and steps once per pass. That works as long as each tick moves `frameCount` forward. If a tick leaves it where it was, the condition never becomes false and the test run never ends. Nothing reaches an assertion, so the only symptom is a stuck build.

This is a real risk here and not a theoretical one. The pause test presses key 0, steps thirty times, presses key 0 again and then calls `volleys(bullets[0], 33)`. If the second key press failed to resume the canvas, and a paused tick probably does not advance the frame counter, that call would loop forever. A regression in pausing should give a failing test, not a hung one.

I want `volleys` to notice when a step makes no progress. Before each step I record `frameCount`, and after the step I assert that it has grown, using `assertTrue` with a message. I check only that the counter increased, not that it rose by exactly one. The goal is to catch a stall, and a stricter check would tie the helper to how `tick` counts. Here is the pause case with that change, on the assumption that the canvas stays paused: the first pass records the current frame, steps, sees the same value and fails with "frame N did not advance toward 33". Today the same case never returns. When frames advance normally, the new assertion holds on every pass and the string `volleys` returns does not change, so every expected schedule stays valid. The doc comment gets one more clause saying that the helper fails when a step leaves `frameCount` unchanged.

The second unbounded wait is in `missileVolleysLaunchByLevelAndFlyByType`. The type 0 case loops `while (missiles[0].getY() == y)`, storing `x` and stepping, to find the last x before the missile starts to climb. If missile 0 never climbs, the loop never ends. That happens if the left limit is never honoured, or if the missile is hidden and stops moving. A hidden sprite that no longer updates keeps the same y indefinitely.

I bound this loop in two ways. First, on each pass I assert that missile 0 is still visible, because a hidden missile will not climb. Second, I count passes and fail once the count reaches `GameUtil.screenWidth`. The comments state that the missile drifts four pixels a frame. So `screenWidth` steps is four screen widths of travel, far more than reaching any limit on the screen could take. The bound is generous enough that a correct missile never hits it, and an incorrect one still fails quickly.

I considered a small fixed number such as 100, but a screen-derived bound does not depend on the device size. The message is built before the counter is incremented, so at the limit it reads "did not climb within W steps", where W is the screen width. The visibility check also holds on the first pass. The assertion just before the loop has already confirmed that missile 0 moved four pixels left, so it is in flight.

The assertions after the loop stay as they are. The last x must be at the limit or less than one four-pixel step past it, and the missile's y must have moved up by 5 and then by 6. The new checks only fail where the old loop would have run forever, so none of these checks is loosened.

The third weakness is in the spread-shot test. After the frame-3 volley at level 0, it goes through the visible bullets, keeps the one whose `angle` is 80 as `right` and the one at 100 as `left`, and then asserts `right.getX() > left.getX()`. If the fan ever lost one of those angles, the variable would still be null and the test would stop with a NullPointerException on that line. The trace would point at the comparison rather than at the missing bullet.

I add an `assertNotNull` with a message for each angle before the comparison. `assertNotNull` is not yet statically imported, so its import joins the other three from `org.junit.Assert`, in alphabetical order. I prefer it to `assertTrue(right != null)` because its name says what is being checked. The comparison that follows stays unchanged.

The fourth problem is in the reporting. Three tests loop over parameters and call `assertEquals` with no message: the spread test over levels 0 to 2, the row test over rows 1 and 2 and their levels, and the missile test over nine type and level pairs. Suppose row 2 at level 1 produced "2:1 4:1" where eight volleys were expected. The failure would show only the two schedule strings, and `expected[1][1]` is the same as `expected[1][2]`, so the output cannot tell the reader which level broke.

Each of these calls gets a message naming its case, such as "row 2 level 1" or "missile type 0 level 3". The key-sequence loop in the pause test has the same issue: four keys drive four fields. That call gets a message naming the index of the key being pressed. Only the messages change; the compared values stay the same, so a run that passes today still passes.

I also considered adding more checks to `bulletsAndMissilesLeavingTheScreenAreHidden`. Its two loops are already limited to twenty steps, and the visibility and position assertions after them report a failure cleanly. Its comment does say everything is gone before the spawn at frame 20, but I do not know the bullet speed well enough to assert that frame. I leave that test alone rather than add a check built on a guess.

What the changed suite should guarantee is that every wait on game state fails instead of hanging, and that every looped assertion names its case. Two cases show the new behaviour: a canvas stuck in pause now fails inside `volleys` with the frame it stalled on, and a type 0 missile that stays on a constant y now fails within `screenWidth` steps. On a correct game every assertion that passes today still passes, and the schedules, positions, hit points and scores compared are exactly the values compared today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Steps up to frame last and lists "frame:count" for each frame on which the row gained sprites.
+     * Steps up to frame last and lists "frame:count" for each frame on which the row gained sprites,
+     * failing at once if a step leaves frameCount where it was, since the loop would never end.
      */
     private String volleys(Sprite[] row, int last) {
         // A slot that was hidden before the step and visible after counts as new; a slot hidden
@@ -101,11 +103,15 @@
         StringBuffer seen = new StringBuffer();
         // Steps until frameCount equals last, so frame last itself is played.
         while (canvas.frameCount < last) {
+            int frame = canvas.frameCount;
             boolean[] before = new boolean[row.length];
             for (int i = 0; i < row.length; i++) {
                 before[i] = row[i].isVisible();
             }
             step();
+            // A canvas left paused may hold frameCount still; stopping here turns a hang into a
+            // failure that names the frame.
+            assertTrue("frame " + frame + " did not advance toward " + last, canvas.frameCount > frame);
             int n = 0;
             for (int i = 0; i < row.length; i++) {
                 n += row[i].isVisible() && !before[i] ? 1 : 0;
@@ -137,7 +143,7 @@
         for (int level = 0; level < 3; level++) {
             newGame();
             GameUtil.weaponLevel = level;
-            assertEquals(expected[level], volleys(bullets[0], 15));
+            assertEquals("level " + level, expected[level], volleys(bullets[0], 15));
         }
         newGame();
         volleys(bullets[0], 3);
@@ -151,6 +157,9 @@
                 left = bullets[0][i].angle == 100 ? bullets[0][i] : left;
             }
         }
+        // Without these a missing angle would surface as a NullPointerException on the next line.
+        assertNotNull("no bullet of the volley flies at angle 80", right);
+        assertNotNull("no bullet of the volley flies at angle 100", left);
         assertTrue(right.getX() > left.getX());
     }
 
@@ -164,7 +173,7 @@
                 newGame();
                 GameUtil.weaponType = type;
                 GameUtil.weaponLevel = level;
-                assertEquals(expected[type - 1][level], volleys(bullets[type], 16));
+                assertEquals("row " + type + " level " + level, expected[type - 1][level], volleys(bullets[type], 16));
             }
         }
     }
@@ -220,7 +229,7 @@
                 GameUtil.missileLevel = level;
                 // Stepping to frame 6 records only frame 1: level L launches 2L missiles at once
                 // and no second volley follows while they fly.
-                assertEquals("1:" + 2 * level, volleys(missiles, 6));
+                assertEquals("missile type " + type + " level " + level, "1:" + 2 * level, volleys(missiles, 6));
             }
         }
         // type 0: slot 0 drifts left 4 a frame to its limit, then climbs 5, 6, ... a frame
@@ -231,7 +240,13 @@
         int y = missiles[0].getY();
         step();
         assertEquals(x - 4, missiles[0].getX());
+        // Drifting four pixels a frame, the missile reaches any limit on the screen well within
+        // screenWidth steps; a missile that never climbs, or is hidden first, fails here instead
+        // of stepping forever.
+        int drift = 0;
         while (missiles[0].getY() == y) {
+            assertTrue("missile 0 stopped flying before it climbed", missiles[0].isVisible());
+            assertTrue("missile 0 did not climb within " + drift + " steps", drift++ < GameUtil.screenWidth);
             x = missiles[0].getX();
             step();
         }
@@ -354,7 +369,7 @@
                 int[] fields = {GameUtil.weaponType, GameUtil.weaponLevel, GameUtil.missileType, GameUtil.missileLevel};
                 seen += fields[k];
             }
-            assertEquals(expected[k], seen);
+            assertEquals("keys[" + k + "]", expected[k], seen);
         }
         int x = canvas.player.getX();
         // The held key moves 4 pixels on one tick; after release the next tick leaves the player
